The item table and inventory layout are described only in comments. Nothing in the shared game state can say what kind of item an id is, or which inventory row holds a member's weapon, armour or accessory. Nothing says whether a member may wear an item at all. Every screen that equips something has to repeat the id ranges, the 30 + member * 3 arithmetic and the required-level check, and can get them wrong. The shared state should answer these questions itself: the item kind, the slot row, and whether a given member may equip a given id. The starting inventory must stay exactly as it is.

The class holds the whole game state as statics, and alongside it the item table `itemData` with one row per item id. Its documentation lays out the id ranges: consumables 0..8, the three members' weapons 9..18, 19..28 and 29..38, armour 39..58, accessories 59..88 and modifier stones 89..105. The last column of each row is the required level. The `inventory` comment describes rows 0..29 as the bag and rows 30 + member * 3 + 0..2 as the equipment slots, with 111 standing for an empty id. All of that is knowledge the code itself cannot use. It exists only in prose and in the literal numbers of the static initialiser.

That is the gap. Any screen that lets the player equip something has to re-derive the same ranges. It also has to know that member 1's weapons start at 19 and that row 35 is member 1's accessory, and it has to read column 14 for the level. A shop or equip menu that gets one boundary wrong, say treating 39 as a weapon, would let the wrong member wield an item or put armour into the weapon row. Since this class is the single home of the table, it is the natural place for the rules that interpret it.

I want three answers available from here. The first is the kind of an item id. The second is the inventory row of a member's slot. The third is whether a member may equip an id, which combines "does it fit one of the member's slots" with "is the member's level high enough". On top of those I want named constants for the empty id, the first equipment row, the three slot numbers, the item kinds and the level column. Callers then write names instead of 111, 30 and 14.

For the kind lookup I use plain range comparisons in `itemKind`: below 9 consumable, below 39 weapon, below 59 armour, below 89 accessory, the rest stone. Anything negative or at or beyond `itemData.length` is `KIND_NONE`. The table has 9 + 30 + 20 + 30 + 17 = 106 rows, so the empty id 111 falls outside it and comes back as `KIND_NONE`. The empty marker therefore needs no special case. I considered adding a kind column to every table row instead. That would change a table other code indexes by column, and it would duplicate what the ranges already say, so I keep the table untouched.

The slot row is `EQUIP_ROW + member * 3 + slot`. This matches the comment and the existing initialiser exactly: member 0's weapon is row 30, member 1's accessory is 30 + 3 + 2 = 35, member 2's armour is 30 + 6 + 1 = 37. I name the slots `SLOT_WEAPON`, `SLOT_ARMOUR` and `SLOT_ACCESSORY` as 0, 1 and 2, in the order the comment gives them.

The weapon rule is the only one that depends on the member. Weapons come in blocks of ten per member starting at 9, so `(id - 9) / 10` gives the owning member for any weapon id. For 19 that is 1, for 29 it is 2, for 18 it is 0. Armour and accessories go to their slots for any member. Consumables and stones have no slot and give -1. `equipSlot` returns that slot or -1. `canEquip` then requires a non-negative slot and `levels[member] >= itemData[id][COL_LEVEL]`. Because the slot check comes first and short-circuits, an out-of-range id never reaches the table index.

Some concrete values with the starting levels of 1 for everyone: id 19 has required level 0. So `canEquip(1, 19)` is true, while `canEquip(0, 19)` is false because 19 is member 1's weapon, not member 0's. Id 20 needs level 9, so `canEquip(1, 20)` is false at level 1 and becomes true exactly when `levels[1]` reaches 9, since the comparison is `>=`. Armour 40 needs level 5, so every member is refused it until level 5. The stone 89 gives slot -1 and false for anyone. Today none of these questions has an answer anywhere in this class; a caller can only compute them by hand from the comment.

I also want the existing initialiser to use the same vocabulary. Otherwise the layout is stated twice, once in the helpers and once in raw row numbers. The loop that fills every cell with 111 now writes `NO_ITEM`. The nine equipment assignments become `inventory[equipRow(member, slot)][0] = ...` with the same ids as before. Row 30 gets 9, 31 gets 39, 32 gets 59, 33 gets 19, 34 gets 39, 35 gets 62, 36 gets 29, 37 gets 39 and 38 gets 59, so the starting state is identical. Calling a static method from the static block is fine in Java. The constants are compile-time values declared earlier in the class, so there is no ordering issue.

`NO_ITEM` is a `byte` so it can be stored into the `byte[][]` inventory without a cast. The other constants are `int`, because they are row indices and `switch` labels. The `switch` in `equipSlot` needs compile-time constant labels, and `static final int` fields initialised with literals satisfy that.

I deliberately leave out range checks on `member`. The existing arrays `levels`, `hp` and the rest are indexed by member without guards everywhere, and a bad member index throwing is consistent with that. Nothing here changes any field's type, name or initial value. Every read of `GameData.inventory`, `GameData.itemData`, `GameData.levels` and the other fields in the battle code, the renderer and the save code keeps working. The save code loops over `GameData.inventory.length` and that stays 39. The stored save format is untouched because no field changes.

Two comments need mending so they stay true. The `inventory` comment now names `NO_ITEM` as the empty id. The `itemData` documentation gains a sentence saying that the kind and slot lookups follow the listed ranges, so anyone who later extends the table knows to adjust those boundaries too. The accessory sub-groups in that comment (59..61, 62..64 and so on) don't affect the lookups, because every id from 59 to 88 counts as an accessory. That includes 86..88, which carry no stat bonus but sit in the accessory range; 86 is in the starting bag.

A test should pin down several things. `itemKind` at every boundary: 8 and 9, 38 and 39, 58 and 59, 88 and 89, 105 and 106, plus -1 and 111. `equipSlot` for the first and last weapon of each member, both for the owner and for another member. `canEquip` should flip from false to true exactly when `levels[member]` reaches the row's required level. The test should also check that after class initialisation rows 30..38 hold 9, 39, 59, 19, 39, 62, 29, 39, 59. Every other id cell should hold 111, and the starting bag rows 0..3 should be unchanged.

@@ -41,8 +41,15 @@
     // the skill number on each member's two shortcut keys, 0 for none
     public static byte[][] skillShortcuts = new byte[3][2];
     // rows 0..29 the bag, 30 + member * 3 + 0..2 the weapon, armour and accessory; columns: id
-    // (111 for none), count, upgrade level, then the counts of the 17 modifier stones
+    // (NO_ITEM, 111, for none), count, upgrade level, then the counts of the 17 modifier stones
     public static byte[][] inventory = new byte[39][20];
+    // the id in column 0 of an empty inventory row
+    public static final byte NO_ITEM = 111;
+    // the first equipment row and the slot numbers within a member's three rows
+    public static final int EQUIP_ROW = 30;
+    public static final int SLOT_WEAPON = 0;
+    public static final int SLOT_ARMOUR = 1;
+    public static final int SLOT_ACCESSORY = 2;
 
     // game_option record
     public static byte optionFlag = 0;
@@ -58,6 +65,16 @@
     public static int playerSubY = 0;
     public static int activeState = 0;
 
+    // item kinds by id range, as itemKind returns them
+    public static final int KIND_NONE = -1;
+    public static final int KIND_CONSUMABLE = 0;
+    public static final int KIND_WEAPON = 1;
+    public static final int KIND_ARMOUR = 2;
+    public static final int KIND_ACCESSORY = 3;
+    public static final int KIND_STONE = 4;
+    // the itemData column holding the required level
+    public static final int COL_LEVEL = 14;
+
     /**
      * One row per item id: attack min and max, defence min and max, magic defence (%), HP, MP,
      * strength, intelligence, hit (%), evade (%), critical (%), price / 10, icon (sheet * 100 +
@@ -65,6 +82,7 @@
      * members 0, 1 and 2, 39..58 armour, 59..88 accessories, 89..105 modifier stones. The
      * accessories come in threes as the shop page shows them: 59..61 strength, 62..64
      * intelligence, 68..70 magic defence and MP, 80..82 hit and evade, 83..85 evade and critical.
+     * itemKind and equipSlot follow these ranges; change them together with the table.
      */
     public static final int[][] itemData = {
             {0, 0, 0, 0, 0, 50, 0, 0, 0, 0, 0, 0, 5, 0, 0},
@@ -178,7 +196,7 @@
     static {
         for (int i = 0; i < inventory.length; i++) {
             for (int j = 0; j < inventory[i].length; j++) {
-                inventory[i][j] = 111;
+                inventory[i][j] = NO_ITEM;
             }
             inventory[i][1] = 0;
         }
@@ -190,14 +208,67 @@
         inventory[2][1] = 1;
         inventory[3][0] = 86;
         inventory[3][1] = 1;
-        inventory[30][0] = 9;
-        inventory[31][0] = 39;
-        inventory[32][0] = 59;
-        inventory[33][0] = 19;
-        inventory[34][0] = 39;
-        inventory[35][0] = 62;
-        inventory[36][0] = 29;
-        inventory[37][0] = 39;
-        inventory[38][0] = 59;
+        inventory[equipRow(0, SLOT_WEAPON)][0] = 9;
+        inventory[equipRow(0, SLOT_ARMOUR)][0] = 39;
+        inventory[equipRow(0, SLOT_ACCESSORY)][0] = 59;
+        inventory[equipRow(1, SLOT_WEAPON)][0] = 19;
+        inventory[equipRow(1, SLOT_ARMOUR)][0] = 39;
+        inventory[equipRow(1, SLOT_ACCESSORY)][0] = 62;
+        inventory[equipRow(2, SLOT_WEAPON)][0] = 29;
+        inventory[equipRow(2, SLOT_ARMOUR)][0] = 39;
+        inventory[equipRow(2, SLOT_ACCESSORY)][0] = 59;
+    }
+
+    /**
+     * The kind of an item id, by the ranges itemData lists; KIND_NONE for NO_ITEM and any id
+     * outside the table.
+     */
+    public static int itemKind(int id) {
+        if (id < 0 || id >= itemData.length) {
+            return KIND_NONE;
+        }
+        if (id < 9) {
+            return KIND_CONSUMABLE;
+        }
+        if (id < 39) {
+            return KIND_WEAPON;
+        }
+        if (id < 59) {
+            return KIND_ARMOUR;
+        }
+        if (id < 89) {
+            return KIND_ACCESSORY;
+        }
+        return KIND_STONE;
+    }
+
+    /** The inventory row of a member's weapon, armour or accessory slot. */
+    public static int equipRow(int member, int slot) {
+        return EQUIP_ROW + member * 3 + slot;
+    }
+
+    /**
+     * The equipment slot an item goes into for a member, or -1 if the member cannot wear it. Weapons
+     * fit only the member whose range they lie in: 9..18 member 0, 19..28 member 1, 29..38 member 2.
+     */
+    public static int equipSlot(int member, int id) {
+        switch (itemKind(id)) {
+            case KIND_WEAPON:
+                return (id - 9) / 10 == member ? SLOT_WEAPON : -1;
+            case KIND_ARMOUR:
+                return SLOT_ARMOUR;
+            case KIND_ACCESSORY:
+                return SLOT_ACCESSORY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a member may put the item on: it must fit one of the member's slots and the member's
+     * level must reach the required level in the item's row.
+     */
+    public static boolean canEquip(int member, int id) {
+        return equipSlot(member, id) >= 0 && levels[member] >= itemData[id][COL_LEVEL];
     }
 }
